The shortcut list assumes every shortcut has a label and an icon. A shortcut with a null or blank label still gets a visible title line that shows nothing or only whitespace. A shortcut with no icon still hands a null model to Glide and keeps an empty icon slot.

A tap on the switch of a row that is animating out, or being rebound, still reaches the item it was bound to. That writes a new state into a shortcut that is leaving the list.

Rows should hide whatever part is missing. Taps on rows that no longer belong to a position should be ignored, and the switch should show the stored state again. Recycled rows should not keep the icon load or the tap handler from their last shortcut.

Today onBindViewHolder takes item.label and passes it straight to titleText.setText. A null label clears the text, and a label like "   " is set as it is. In both cases the title view stays visible, so the row holds an empty or whitespace-only line where the name should be. Nothing in the bind looks at whether the label is usable.

The icon path has the same gap. item.icon goes into loader.requestManager.asDrawable().load(icon), and then into(iconView), whether or not the drawable exists. With a null model, Glide probably treats the request as failed and falls back to a placeholder. This request sets none, so the view ends up blank. It stays visible and keeps its space in the row, and a request is started for nothing.

For a missing label I hide titleText with View.GONE and also set its text to null. I clear the text because rows are recycled: if I only hid the view, a later bind that shows it again would still have a stale string until setText runs. A usable label sets the text and makes the view VISIBLE again. I test with title.trim().isEmpty() and keep showing the original string rather than the trimmed one, so labels with meaningful padding look exactly as they do now.

For a null icon I call loader.requestManager.clear(iconView). That cancels any request the recycled row still has from its last bind, so an old icon cannot land in the view later. Then I set the drawable to null and hide the view. A non-null icon makes the view VISIBLE and runs the existing request unchanged, with the same disk strategy and dontAnimate. I move the request lines into the else branch with their comments intact.

I hide the parts rather than substituting placeholder text or a default icon. A placeholder would need a resource this adapter does not know about. Hiding also keeps the row honest about what the shortcut has.

The switch is the second concern. Today the click listener is a ShortcutToggleListener holding the holder and the item captured at bind time. It writes the new state into that item before telling the listener. While a removal animates, the row is still on screen and still clickable, but its holder no longer has an adapter position. A tap then flips the switch, writes into the shortcut being removed and notifies the view model about it.

I wrap the existing ShortcutToggleListener in an anonymous View.OnClickListener, in the file's own anonymous-class style. The wrapper checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. When the position is gone, it calls setChecked(item.active), because the switch has already toggled itself visually before onClick runs. Then it returns without forwarding. Otherwise it passes the view to toggleListener.onClick, so normal taps behave exactly as before. Since ShortcutToggleListener is handed to setOnClickListener today, it is already a View.OnClickListener, so calling onClick on it is safe. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might pin.

Recycling is the last piece. There is no onViewRecycled today, so a row sitting in the pool keeps its Glide request and its click listener pointing at the old item. I override onViewRecycled to clear the request for holder.binding.icon and to set the toggle's click listener to null. The next bind installs a fresh listener and either a fresh load or a cleared, hidden icon, so nothing is lost. The adapter now needs android.view.View for the visibility constants and the listener type, so I import it. I also extend the header comment so it describes the missing-label, missing-icon and dropped-tap behaviour.

Two worked examples. First, a shortcut with label "   " and a valid icon: today it binds a visible title containing three spaces. After the change, titleText is GONE with null text, and the icon loads as before. Second, a shortcut with label "Wi-Fi", icon null and active false: today the title shows "Wi-Fi" and a Glide load with a null model leaves a blank but visible icon slot. After the change, the title still shows "Wi-Fi", the icon view is GONE, any earlier request on it is cleared, and the switch is unchecked as before.

Other classes are unaffected. The constructor, the listener and imageLoader fields, ShortcutViewHolder with its binding and getAdapter all keep their shapes. The dependency setup still builds the adapter with an ImageLoader, and the fragment still assigns listener. A screen test that finds the holder at adapter position 1 and taps its switch still reaches ShortcutToggleListener, because that holder has a valid position.

New tests should cover these cases. Bind null and blank labels and expect a GONE title. Bind a null icon and expect a GONE icon view with no drawable, then rebind the same holder with an icon and expect it VISIBLE again. Tap the switch of a holder whose position is NO_POSITION and check that the listener is not called and the switch shows item.active.

@@ -2,12 +2,15 @@
  * Binds shortcuts as rows with a label, an icon and an on/off switch. The icon Drawable is loaded
  * through the Glide request manager held by the shared ImageLoader. Switch taps go through
  * ShortcutToggleListener, which writes the new state into the item before passing it to the
- * listener.
+ * listener. A shortcut without a usable label or without an icon hides that part of the row, and
+ * taps on a row that has lost its adapter position are dropped with the switch put back to the
+ * stored state.
  */
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,22 +67,62 @@
 
         final ShortcutEntity item = getItem(position);
         final String title = item.label;
-        holder.binding.titleText.setText(title);
+        // A shortcut without a usable label gets no title line instead of an empty or
+        // whitespace-only one. The text is still cleared so a recycled row never shows the
+        // previous shortcut's label once it is made visible again.
+        if (title == null || title.trim().isEmpty()) {
+            holder.binding.titleText.setText(null);
+            holder.binding.titleText.setVisibility(View.GONE);
+        } else {
+            holder.binding.titleText.setText(title);
+            holder.binding.titleText.setVisibility(View.VISIBLE);
+        }
         final Drawable icon = item.icon;
         final ImageLoader loader = holder.getAdapter().imageLoader;
         final ImageView iconView = holder.binding.icon;
-        // A new drawable request is built on each bind from the loader's request manager, so every
-        // row uses the same Glide manager.
-        final RequestBuilder<Drawable> requestBuilder = loader.requestManager.asDrawable();
-        requestBuilder.load(icon);
-        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and
-        // dontAnimate drops the transition. into then starts the load into this row's icon view.
-        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(new RequestOptions().dontAnimate()).into(iconView);
+        if (icon == null) {
+            // Nothing to load: cancel whatever request the row still has from an earlier bind,
+            // drop the old image and hide the icon slot.
+            loader.requestManager.clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // A new drawable request is built on each bind from the loader's request manager, so every
+            // row uses the same Glide manager.
+            final RequestBuilder<Drawable> requestBuilder = loader.requestManager.asDrawable();
+            requestBuilder.load(icon);
+            // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and
+            // dontAnimate drops the transition. into then starts the load into this row's icon view.
+            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(new RequestOptions().dontAnimate()).into(iconView);
+        }
         final boolean checked = item.active;
         // The switch is set from the stored active flag on every bind, so a recycled row never
         // keeps the previous shortcut's state.
         holder.binding.toggle.setChecked(checked);
-        holder.binding.toggle.setOnClickListener(new ShortcutToggleListener(holder, item));
+        final ShortcutToggleListener toggleListener = new ShortcutToggleListener(holder, item);
+        holder.binding.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position any more. Its tap
+                // must not write into a shortcut that is leaving the list, so the switch is put
+                // back to the stored state and the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    holder.binding.toggle.setChecked(item.active);
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final ShortcutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have an icon load in flight and a toggle listener that points
+        // at the shortcut it showed last. Both are dropped here; the next bind sets them again.
+        holder.getAdapter().imageLoader.requestManager.clear(holder.binding.icon);
+        holder.binding.toggle.setOnClickListener(null);
     }
 
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
